The artist and band list always builds one row for every entry in the show. A festival-style show with dozens of bands therefore produces a very long block, and a screen that only wants a short preview cannot ask for one. Let a screen cap how many rows appear, counted from the start of the list, and lift or change that cap later without handing over the show again. It should also be able to learn how many entries are being held back, so it can offer a "more" control. Screens that set no cap must keep showing everything.

The view clears its container and then picks a list by show type: bands for "MIX", artists for "SINGER". In both branches the loop runs to the full size of the list, and each pass creates an ArtistManyChildItemView and adds it to the container. Nothing a caller can pass, apart from the model itself, influences how many rows come out. The only input is setData, which takes a model and a listener, so a screen that wants a short preview would have to shorten the model's own lists.

Trimming the model is a poor answer. The same object goes to every row together with an index, and the screen around this view may well use the same lists for other things. A cut list would also lose the entries needed to expand later. The count has to be limited here, where the rows are made, with the model left alone. The index handed to each row then keeps its present meaning, a position in the full list, because a cap that keeps only the first entries never shifts it.

I want the cap to be a property of the view with its own setter, setRowLimit, not an extra argument on setData. ArtistMixView and ShowHeadView both construct the view and call setData with two arguments, and those calls should go on compiling and showing every row. A separate setter also covers the second half of the need: expanding a preview means changing one number, without the screen having to hold on to the show and the listener just to pass them in again.

The default has to mean "no cap". I use -1 for that, under the public name NO_ROW_LIMIT, and treat any negative number the same way, so there is no invalid argument to reject. Zero stays a real limit: it yields no rows and counts every entry as held back. That is an unusual request, but it has an obvious meaning, and making it a second spelling of "everything" would surprise someone who computes the limit.

The setter goes through initData, just as setData does. That matters because initData refuses to rebuild unless the show type and both lists are present. Called on a fresh view with no model, setRowLimit therefore only stores the number, and the next setData with a complete model applies it. The order of the two calls stops mattering, which is convenient for a screen that configures the view before its data arrives.

For the held-back count I store a number during the rebuild and do not compute it from the model on request. If an incomplete model arrives after a good one, the rebuild is skipped and the old rows stay where they are. A count worked out on demand would then describe a model that is not on display, or run into a missing list. The stored count always belongs to the rows actually in the container. It also has to be reset to zero when the container is cleared, since a show type other than the two known ones builds nothing and would otherwise inherit the figure from the previous show.

Take a "MIX" show with five bands. Today the loop runs for i from 0 to 4 and the container ends up with five children, whatever the screen would prefer. With a limit of 2, the row count is the smaller of 2 and 5, so children 0 and 1 are built and the hidden count is 3. Setting the limit to -1 afterwards rebuilds from the stored model: five children, hidden count 0. For a "SINGER" show with one artist and the same limit of 2, the smaller value is 1, so the single row appears and nothing is hidden.

Both branches need the same arithmetic, so I put it in one small helper that returns the number of rows and records the remainder, which keeps the two loops from drifting apart. The comment about three bands giving exactly three children is no longer true in every case and has to mention the limit, and the class description should say the option exists and is off by default.

Tests should pin the unlimited default first, for both show types. After that come a limit below, equal to and above the list size, a limit of zero, the limit set before and after setData, and lifting it again. One more case deserves a check: a capped show followed by one with an unknown type must leave an empty container and a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of artist or band rows from one show model, choosing the list by the model's show
  * type. setData stores the model and the listener and rebuilds the rows at once. Each row gets the
- * same model plus its own index, and it reads its own entry from that model.
+ * same model plus its own index, and it reads its own entry from that model. A row limit, off by
+ * default, keeps only the first entries of the list.
  */
 package cn.zenrorio.dudumusic.show.artistIntroduction;
 
@@ -16,9 +17,13 @@
 
 public class ArtistManyView extends LinearLayout {
 
+    public static final int NO_ROW_LIMIT = -1;
+
     private ItemClickForArtistListener<View> itemClickListener;
     private LinearLayout container;
     private JinQiHuoDong data;
+    private int rowLimit = NO_ROW_LIMIT;
+    private int hiddenRowCount;
 
 
     public ArtistManyView(Context context) {
@@ -32,6 +37,22 @@
         initData();
     }
 
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, and rebuilds at once. A
+     * negative limit, such as NO_ROW_LIMIT, shows every entry. Works before or after setData.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        initData();
+    }
+
+    /**
+     * How many entries the row limit kept out when the present rows were built.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     private void init() {
         initView();
         initListener();
@@ -39,7 +60,8 @@
 
     /**
      * Nothing is rebuilt unless the show type and both lists are present, even though each show
-     * type uses only one of the two lists.
+     * type uses only one of the two lists. Earlier rows and their hidden count then stay as they
+     * are, and a new row limit waits for the next complete model.
      */
     private void initData() {
         if (data == null || data.getShowtype() == null || data.getArtist() == null || data.getBand() == null)
@@ -47,19 +69,32 @@
         setInitView();
     }
 
+    /**
+     * Returns how many of the entries get a row and records how many do not.
+     */
+    private int applyRowLimit(int entryCount) {
+        int rowCount = rowLimit < 0 ? entryCount : Math.min(rowLimit, entryCount);
+        hiddenRowCount = entryCount - rowCount;
+        return rowCount;
+    }
+
     private void setInitView() {
         // Clearing first means repeated setData calls replace the rows instead of stacking them.
-        // For example, three bands give exactly three children, with positions 0, 1 and 2. A show
-        // type other than "MIX" or "SINGER" leaves the container empty.
+        // For example, three bands give exactly three children, with positions 0, 1 and 2, or only
+        // the first two of them under a row limit of 2. A show type other than "MIX" or "SINGER"
+        // leaves the container empty and hides nothing.
         container.removeAllViews();
+        hiddenRowCount = 0;
         if ("MIX".equals(data.getShowtype())) {
-            for (int i = 0; i < data.getBand().size(); i++) {
+            int rowCount = applyRowLimit(data.getBand().size());
+            for (int i = 0; i < rowCount; i++) {
                 ArtistManyChildItemView bandManyItemView = new ArtistManyChildItemView(getContext());
                 bandManyItemView.setData(data, itemClickListener, "MIX", i);
                 container.addView(bandManyItemView);
             }
         } else if ("SINGER".equals(data.getShowtype())) {
-            for (int i = 0; i < data.getArtist().size(); i++) {
+            int rowCount = applyRowLimit(data.getArtist().size());
+            for (int i = 0; i < rowCount; i++) {
                 ArtistManyChildItemView bandManyItemView = new ArtistManyChildItemView(getContext());
                 bandManyItemView.setData(data, itemClickListener, "SINGER", i);
                 container.addView(bandManyItemView);
